After a layout step, a task reports only the length of the summed force. Attraction and repulsion pull against each other, so a state held still by two strong opposing forces reports the same near-zero energy as one nothing acts on, and anyone tuning the layout cannot tell which kind of force drives a step. Let callers also read, for the last step, how strong the placement-and-cooling part, the attraction and the repulsion each were. The reported energy, the step notification, the order of the passes and the resulting forces must stay exactly as they are.

Today a step zeroes the state's force vector, lets each pass add to it, and at the end stores totalForce.length() in energy and hands that number to notifyStep. Everything that happens between the zeroing and the final length is folded into one vector, so by the time a number exists, the information about where it came from is gone. getEnergy is honest about the sum, but the sum is exactly what hides the interesting part.

The cause is cancellation. Suppose placement and the passes beside it leave (1, 0, 0), attraction then adds (3, 4, 0), and repulsion adds (-4, -4, 0). The total is (0, 0, 0) and the energy is 0, the same as for a state nothing touches. With the shares kept apart, the energy is still 0, but the local share reads 1, attraction reads 5 and repulsion reads the square root of 32, about 5.66. That tells a reader the state is in balance, not idle.

The obvious way to separate the shares is to give each group of passes its own vector and add them up afterwards. I decide against that. The passes receive totalForce, which is the state's own force vector, and some of them may well read what is already in it; cooling in particular probably does. Handing them an empty vector could change what they compute, and even if none of them reads it, summing in a different grouping can shift the last bits of the result. The resulting forces have to stay as they are.

So I measure instead of redirecting. The task keeps a mark, a copy of the running total as it stands when the last share is taken. After a pass, the difference between the total and the mark is what that pass contributes; it goes into the matching share, and the mark moves up to the total. The passes get the same arguments in the same order, and the measuring code only reads totalForce. The price is that a share is a difference of rounded sums, so it can be off by a rounding error, which is harmless for a diagnostic.

The shares have to accumulate and not simply be assigned, because of the triangulated branch. When TRACE is on, that branch runs the full attraction and repulsion and then the set-based versions of both, so attraction is applied twice with repulsion in between. Adding each difference to its share counts both rounds under the right heading. In the other branch each kind runs once, and the same call serves there. Six measurements, one behind each attraction or repulsion call, cover every path.

Placement, applied forces and cooling go together as one local share, taken once after the cooling check. I could split them further, but the question here is about the pull between nodes against everything else, and one figure for the rest answers it. Since the measurement sits after the isFrozen check, a frozen layout still gets its local share, only without the cooling part. In modes 1 and 3, a state that is not fixed skips that whole block, so its local share must read zero and not the value of an earlier step.

That is why the shares and the mark are all cleared at the start of each iteration, next to the zeroing of the total. The mark must start at zero for the first difference to be right, and the shares must start at zero so a second step does not pile onto the first. Take a mode 1 state that is not fixed, where attraction adds (3, 4, 0) and repulsion adds (0, -4, 0). The total is (3, 0, 0) and the energy is 3, both before and after the change. The new readings are 0 for the local share, 5 for attraction and 4 for repulsion, whatever an earlier step leaves behind.

I keep the shares as vectors and take their length only when somebody asks, so a step pays for a few additions and copies but no extra length computations. The vectors are allocated once with the task, so nothing new is allocated per step. The three figures do not add up to the energy, because lengths of opposing vectors do not sum; the comment on the accessors says so, since that is the misreading I expect most.

If a pass blows up to infinity, its own share becomes infinite too, and the next difference in that component is infinity minus infinity, which is NaN. Shares finished before that point stay finite. I leave this alone: it points towards the pass that goes wrong first, and masking it would hide a real failure.

A test should pin down the balanced case, where energy is near zero while attraction and repulsion are not, and a non-fixed state in mode 1 or 3, where the local share is zero. It should run the same task twice to show that the shares do not grow from step to step merely by being carried over. It should also check that the force vector and the energy passed to notifyStep match a plain run of the same passes exactly, not within a tolerance, because leaving them untouched is the main promise here.

@@ -1,6 +1,7 @@
 /*
  * Runs one force step on a shared layout state and keeps the resulting force magnitude as its
- * energy. The seed is drawn once at construction, so every run of the same task replays the same
+ * energy, together with the local, attraction and repulsion shares that make up that force. The
+ * seed is drawn once at construction, so every run of the same task replays the same
  * random sequence.
  */
 package layout.constraint;
@@ -13,6 +14,11 @@
     private LayoutState layoutData;
     private Vector3 stats;
     private double energy;
+    // The running total as it stood when the last share was taken.
+    private final Vector3 mark = new Vector3();
+    private final Vector3 localShare = new Vector3();
+    private final Vector3 attractionShare = new Vector3();
+    private final Vector3 repulsionShare = new Vector3();
     private int seed;
 
     public LayoutTask(ForceLayout layout, LayoutState state)
@@ -38,6 +44,23 @@
         return energy;
     }
 
+    // The three share energies are lengths of opposing vectors, so they do not add up to the energy.
+    // The local one covers placement, applied forces and cooling, and is zero when a step skips them.
+    public double getLocalEnergy()
+    {
+        return localShare.length();
+    }
+
+    public double getAttractionEnergy()
+    {
+        return attractionShare.length();
+    }
+
+    public double getRepulsionEnergy()
+    {
+        return repulsionShare.length();
+    }
+
     public void run()
     {
         // A fresh touched array, sized by the node count, is made per run, so the force passes
@@ -52,9 +75,12 @@
         // The sum is kept in the state's own force vector, so it must be zeroed before any pass
         // adds to it.
         Vector3 totalForce = layoutData.force;
-        totalForce.vx = 0.0;
-        totalForce.vy = 0.0;
-        totalForce.vz = 0.0;
+        clear(totalForce);
+        // The mark and the shares start over together with the sum.
+        clear(mark);
+        clear(localShare);
+        clear(attractionShare);
+        clear(repulsionShare);
         // The condition reads as (mode not 1 and not 3) or fixed; in modes 1 and 3, a state that
         // is not fixed skips placement, forces and cooling.
         if (ForceLayout.getMode(forceLayout) != 1 && ForceLayout.getMode(forceLayout) != 3 || layoutData.fixed)
@@ -65,6 +91,7 @@
             {
                 ForceLayout.applyCooling(forceLayout, layoutData, totalForce);
             }
+            takeShare(totalForce, localShare);
         }
 
         // When the layout is triangulated, the full attraction and repulsion passes run; otherwise
@@ -72,21 +99,46 @@
         if (ForceLayout.isTriangulated(forceLayout))
         {
             ForceLayout.applyAttraction(forceLayout, layoutData, totalForce, touched);
+            takeShare(totalForce, attractionShare);
             ForceLayout.applyRepulsion(forceLayout, layoutData, totalForce, touched, stats);
+            takeShare(totalForce, repulsionShare);
             if (TRACE)
             {
                 ForceLayout.applyAttractionFrom(forceLayout, ForceLayout.getPrimarySet(forceLayout), layoutData, totalForce, touched);
+                takeShare(totalForce, attractionShare);
                 ForceLayout.applyRepulsionFrom(forceLayout, ForceLayout.getSecondarySet(forceLayout), layoutData, totalForce, touched, stats);
+                takeShare(totalForce, repulsionShare);
             }
         }
         else
         {
             ForceLayout.applyAttractionFrom(forceLayout, ForceLayout.getPrimarySet(forceLayout), layoutData, totalForce, touched);
+            takeShare(totalForce, attractionShare);
             ForceLayout.applyRepulsionFrom(forceLayout, ForceLayout.getSecondarySet(forceLayout), layoutData, totalForce, touched, stats);
+            takeShare(totalForce, repulsionShare);
         }
         // Energy is the force's length, for example 5 for (3, 4, 0), and it is reported to the
         // layout with the state and the force.
         energy = totalForce.length();
         forceLayout.notifyStep(layoutData, totalForce, energy);
     }
+
+    // Adds what the total gained since the mark to the share, then moves the mark up to the total.
+    // The total itself is only read, so the passes see the same values as without the measuring.
+    private void takeShare(Vector3 totalForce, Vector3 share)
+    {
+        share.vx += totalForce.vx - mark.vx;
+        share.vy += totalForce.vy - mark.vy;
+        share.vz += totalForce.vz - mark.vz;
+        mark.vx = totalForce.vx;
+        mark.vy = totalForce.vy;
+        mark.vz = totalForce.vz;
+    }
+
+    private static void clear(Vector3 force)
+    {
+        force.vx = 0.0;
+        force.vy = 0.0;
+        force.vz = 0.0;
+    }
 }
